When reading or writing a BrakeAirPressureData record fails, the IOException from the underlying stream comes through as it is. Nothing in it says which record type, field or tag was involved, or whether the failure happened inside a field or while looking for the next tag. With many similar four-field and three-field records in the same service, that makes a broken message hard to place. Failures in both directions should say the record name, the field and the tag, or where in the record the reader was. The original exception must stay attached as the cause.

Today `read` loops on `in.hasNextTag()`, switches on `in.getId()` and calls `readInteger`, `readLong`, `readEnum` or `skip` for each tag. `write` emits the four tagged fields and then `writeEndTag()`. Neither method catches anything. Whatever IOException the SDK stream throws reaches the caller unchanged, with only the stream's own message. The deserializer probably builds a fresh `BrakeAirPressureData`, calls `result.read(stream)` and passes the exception further up. By the time someone sees it, the only clue is a stack trace through a generic stream class.

That matters here because this record differs from its siblings. The comment in `read` says it has four tags, with timestamp and signal state at 3 and 4 rather than the positions the three-field records use. A writer that mixes up the layouts produces exactly the kind of mismatch where knowing "tag 3, timestamp" is the useful part of the message. A bare stream message cannot tell "the long at tag 3 was truncated" apart from "the stream ended while looking for the next tag".

I want every IOException leaving `read` or `write` to carry that context, and I want nothing else about the methods to change. Tag numbers, field order, the end tag and the skipping of unknown tags all stay as they are, so the wire format is untouched. The exception type callers catch stays IOException. The original exception becomes the cause, so its stack trace and type remain reachable through `getCause()`.

For `read` I keep two local counters. `id` holds the tag currently being decoded and is reset to 0 once its case finishes. `lastId` remembers the last tag read completely. The whole loop sits in one try. In the catch, if `id` is non-zero the failure happened inside a field, and the message names that field and tag. If `id` is 0, the failure came from `hasNextTag()` or `getId()` themselves. The message then says it failed to read the next tag, either "at start of record" or "after tag N". I prefer this to wrapping each `case` in its own try. That would repeat the catch five times and still not cover the header calls, which are the likely place for truncated-stream errors.

For `write` a per-call try would be just as repetitive. Instead, a local `tag` is set before each write call, and the literal tag numbers are replaced by that variable. `tag` is set to 0 before `writeEndTag()`, and 0 maps to "end tag" in the messages. The tag values passed to the stream are still 1, 2, 3 and 4, in the same order, so the output bytes are identical. The comment tying the tags to `read` stays true. I add one line explaining what `tag` is for.

Two small private static helpers build the messages so `read` and `write` agree on wording. `fieldName` maps 0 to "end tag", 1 to 4 to "field press1" through "field signalState", and anything else to "unknown field". That last case covers a failure inside `in.skip()` for a tag this class does not know. `fieldError` puts together "BrakeAirPressureData: failed to <read|write> <name> (tag N): <cause detail>" and leaves the "(tag N)" part out for the end tag. Some stream implementations throw IOExceptions with a null message. So the cause detail falls back to the exception's class name rather than printing "null". A third tiny helper, `describe`, holds that fallback so the next-tag message in `read` can use it too. These are private, so no caller-facing names change.

Here is an example. Suppose the stream has delivered tags 1 and 2 and `readLong` for tag 3 throws with message "unexpected end of stream". Today the caller gets an IOException whose message is just "unexpected end of stream". With the new code it gets "BrakeAirPressureData: failed to read field timestamp (tag 3): unexpected end of stream", with the original exception as its cause. In a second case, tag 4 is read fine but the following `hasNextTag()` throws with a null message. Today the message is null. Afterwards it is "BrakeAirPressureData: failed to read next tag after tag 4: " followed by the exception's class name.

The main trade-off is the exception type. If the stream throws a subclass such as EOFException, the caller now receives a plain IOException wrapping it. Any caller doing `catch (EOFException e)` directly around `read` would stop matching. The deserializer probably handles IOException generically, but that still has to be checked before relying on it. I accept it because the cause is preserved, and a typed rethrow would need reflection or a per-subclass ladder that the rest of this code does not use.

There is one ambiguous case in `read`. If a stream ever reports tag 0 and `skip()` then fails, `id` is 0 and the message reads as a next-tag failure after the previous tag rather than an unknown field. Tag 0 is not a valid tag for this record and the switch would only skip it anyway, so the wording is still accurate about where the reader was. I do not add a special marker for it.

The javadoc `@throws` lines for both methods currently say only "on read error" and "on write error". I extend them to say that the message names the field and tag and that the original exception is kept as the cause. That way the documented contract matches what callers now get. Nothing else in the class depends on these methods' exceptions. `hashCode`, `equals` and `toString` stay as they are.

A test should pin down several cases with a stub input stream. A stream that throws on `readLong` after tags 1 and 2 must produce a message containing "timestamp" and "tag 3" and a cause that is the same instance thrown. A stream that throws from `hasNextTag()` on the first call must say "at start of record". A null-message cause must not yield the text "null". A stub output stream failing on `writeEndTag()` must mention "end tag" without a tag number. A successful round trip must also still produce equal objects, showing the serialized tags and values did not change.

Finally, the happy path must cost nothing noticeable. The only extra work is three int assignments per tag in `read` and one per field plus one for the end tag in `write`, plus a try block, which the JVM handles without overhead when nothing is thrown. The messages are built only on failure.

@@ -39,31 +39,46 @@
    * @param in
    *          input stream (deserialiser)
    * @throws IOException
-   *           on read error
+   *           on read error; the message names the field and tag being read when the error
+   *           occurred, and the original exception is kept as the cause
    */
   public void read(final SDKInputStream in) throws IOException {
     // This record has four tags: two pressures, then timestamp and signal state at 3 and 4, unlike
     // the three-field records.
-    while (in.hasNextTag()) {
-      switch (in.getId()) {
-        case 1:
-          press1 = in.readInteger();
-          break;
-        case 2:
-          press2 = in.readInteger();
-          break;
-        case 3:
-          timestamp = in.readLong();
-          break;
-        case 4:
-          signalState = in.readEnum();
-          break;
-        default:
-          // Unknown tags are skipped rather than treated as an error, so extra fields from newer
-          // writers are ignored.
-          in.skip();
-          break;
+    // id is the tag being decoded (0 while looking for the next tag); lastId is the last one read.
+    int id = 0;
+    int lastId = 0;
+    try {
+      while (in.hasNextTag()) {
+        id = in.getId();
+        switch (id) {
+          case 1:
+            press1 = in.readInteger();
+            break;
+          case 2:
+            press2 = in.readInteger();
+            break;
+          case 3:
+            timestamp = in.readLong();
+            break;
+          case 4:
+            signalState = in.readEnum();
+            break;
+          default:
+            // Unknown tags are skipped rather than treated as an error, so extra fields from newer
+            // writers are ignored.
+            in.skip();
+            break;
+        }
+        lastId = id;
+        id = 0;
       }
+    } catch (final IOException e) {
+      if (id != 0) {
+        throw fieldError("read", id, e);
+      }
+      throw new IOException("BrakeAirPressureData: failed to read next tag "
+          + (lastId == 0 ? "at start of record" : "after tag " + lastId) + ": " + describe(e), e);
     }
   }
 
@@ -73,16 +88,78 @@
    * @param out
    *          output stream (serialiser)
    * @throws IOException
-   *           on write error
+   *           on write error; the message names the field and tag being written when the error
+   *           occurred, and the original exception is kept as the cause
    */
   public void write(final SDKOutputStream out) throws IOException {
     // Tag numbers must match read: press1 is 1, press2 is 2, timestamp 3, signalState 4.
-    out.writeInteger(1, press1);
-    out.writeInteger(2, press2);
-    out.writeLong(3, timestamp);
-    out.writeEnum(4, signalState);
-    // The end tag ends the record and stops the reader's loop.
-    out.writeEndTag();
+    // tag tracks the field being written so a failure can name it; 0 stands for the end tag.
+    int tag = 1;
+    try {
+      out.writeInteger(tag, press1);
+      tag = 2;
+      out.writeInteger(tag, press2);
+      tag = 3;
+      out.writeLong(tag, timestamp);
+      tag = 4;
+      out.writeEnum(tag, signalState);
+      tag = 0;
+      // The end tag ends the record and stops the reader's loop.
+      out.writeEndTag();
+    } catch (final IOException e) {
+      throw fieldError("write", tag, e);
+    }
+  }
+
+  /**
+   * Build an exception describing a failure on one field of this record.
+   * 
+   * @param action
+   *          "read" or "write"
+   * @param tag
+   *          tag of the field, or 0 for the end tag
+   * @param cause
+   *          the exception thrown by the stream
+   * @return exception with record, field and tag in its message
+   */
+  private static IOException fieldError(final String action, final int tag, final IOException cause) {
+    return new IOException("BrakeAirPressureData: failed to " + action + " " + fieldName(tag)
+        + (tag == 0 ? "" : " (tag " + tag + ")") + ": " + describe(cause), cause);
+  }
+
+  /**
+   * Name the field for a tag, for use in error messages.
+   * 
+   * @param tag
+   *          tag number
+   * @return readable field name
+   */
+  private static String fieldName(final int tag) {
+    switch (tag) {
+      case 0:
+        return "end tag";
+      case 1:
+        return "field press1";
+      case 2:
+        return "field press2";
+      case 3:
+        return "field timestamp";
+      case 4:
+        return "field signalState";
+      default:
+        return "unknown field";
+    }
+  }
+
+  /**
+   * Describe a cause, falling back to its class name when it has no message.
+   * 
+   * @param cause
+   *          the exception thrown by the stream
+   * @return message or class name of the cause
+   */
+  private static String describe(final IOException cause) {
+    return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
   }
 
   /**
